On the bank card screen, the card number appears as one unbroken run of 16 to 19 digits, which is hard to check against the card before confirming. Show the number in groups of four as the user types, pastes or corrects it, for both binding and replacing. The spacing must be visual only: the field's actual content has to stay exactly what was entered.

The end of the setup code only chooses a title: when mState is 1 it becomes 修改绑定银行卡. After that nothing prepares the card number field, so the digits show up as one plain run. For a number as long as 6222021234567890 it is easy to lose your place while comparing it with the card, and a swapped or missing digit goes unnoticed. The need is the same whichever title is shown, so the grouping belongs after the title branches and not inside one of them.

The obvious way is to insert real spaces while typing, but that changes the field's content. Whatever reads the field on confirm would then have to strip them, and any length check would count them. The layout probably also limits the field to digits or to a maximum length, and either could swallow the spaces or cut the number short. I prefer to leave the text alone and attach a span to every fourth character that draws the character as usual but reports a width one space larger. The gap then exists only on screen.

A text watcher keeps the spans right. After each change it removes all the earlier ones and sets new ones at positions counted from the start, which matters when a digit is inserted or deleted in the middle and every later group shifts. Setting spans does not change the text, so the watcher does not trigger itself again. Text that the system puts back into the field after a rotation also passes through the watcher, so it gets grouped too.

For 6222021234567890 the field shows 6222021234567890 today; with the spans it reads as 6222 0212 3456 7890, with gaps after the 4th, 8th and 12th characters, and its text is still the same 16 characters. The loop runs only while the group end is below the length, so the last character never carries a gap: 6222 looks as it does now, and typing a fifth digit opens the first gap. A 19-digit number gets four gaps and a final group of three. If someone pastes a number that already contains spaces, those count as ordinary characters and the groups fall unevenly. I accept that, because cleaning the input would alter the content.

The screen is opened from a helper through an ordinary Intent, and nothing about that changes. A test should type 16 digits and check that the field's string equals the input, and that spans cover exactly the characters at indexes 3, 7 and 11. It should then delete a digit near the front and check that the spans sit at the same indexes with none left over, and that four characters alone give no span. How wide the gap looks, and whether a 19-digit number still fits the field's width, has to be checked on a device.

@@ -6,7 +6,13 @@
  */
 package com.cn.jalnevan.ui.activity.setting;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +81,44 @@
         } else if(mState == 1){
             mTvTitle.setText("修改绑定银行卡");
         }
+        showCardNoInGroups();
+    }
+
+    /**
+     * Shows the card number in groups of four. Only spans are set, so the text of the field stays
+     * exactly what was entered.
+     */
+    private void showCardNoInGroups(){
+        mEdtCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for(GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)){
+                    s.removeSpan(span);
+                }
+                for(int end = 4; end < s.length(); end += 4){
+                    s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        });
+    }
+
+    /** Draws its character unchanged, followed by a gap as wide as one space. */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 
     @OnClick({R.id.btn_ac_addcard_ok,R.id.ib_title_left})
